A class-circle post only hands out raw values, so every screen has to know that "1" means liked or collected and that types "2" and "4" open a detail page. After a toggle the flag and its count are set separately, so a repeated callback counts twice and a stale count can drop below zero. Let the post answer these questions itself, apply a like or collect toggle as one consistent step, and work out a video's display height for a given width when its size may be missing. Existing getters and setters must behave exactly as now.

The post is a carrier of received values today. It stores `type`, `ifLike` and `ifCollected` as strings and gives them back untouched, while the meaning of those strings lives in the class comment: types 2 and 4 can be opened for details, and "1" marks a liked or collected post. Nothing in the code expresses that meaning, so anyone using the class has to read the comment and repeat the literals.

That repetition is already happening. I know that the homework adapter compares `getIfLike()` with "1" and `getType()` with "2" and "4", and that the circle screen writes "1" or "0" through `setIfLike` and then separately sets the like count to its old value plus or minus one, with the same pair of calls for collecting.

The second part is the real weakness. `setIfCollected` and `setCollectedCount` are plain assignments that know nothing of each other, and the same goes for the like pair. The flag and the count describe one fact, whether this user is included in the total, yet the class lets them drift apart. The header even says the setters exist so a screen can update a post in place after a toggle, so keeping that update coherent is this class's own job.

Take a post with `ifLike` "0" and `likeCount` 5. If a success callback for liking arrives twice, the present sequence of setters gives "1" and 6, then "1" and 7, although one user can only add one like. With a single step that first compares the requested state with the current one, the first call gives "1" and 6 and the second leaves both alone.

The other example is a stale count: `ifLike` "1" with `likeCount` 0. Taking the like back through the present setters stores "0" and -1, and a screen that blanks only the value zero would then show -1 to the user. With the new step the result is "0" and 0, because the count is held at zero from below. A negative number of likes has no meaning, so holding it there loses nothing.

I considered putting this logic into the existing setters, for example letting `setIfLike` move the count. That would break the code that works today: it sets the flag and then computes the new count from `getLikeCount()`, so a like would be counted twice. The setters therefore stay plain assignments, and I add `changeLiked` and `changeCollected` beside them. A short comment on each raw setter points to the combined step, so the next reader picks the right one.

Both change methods return a boolean that says whether anything moved. A list screen can use that to decide whether a row needs drawing again, and it costs nothing to callers who ignore it. The arithmetic is the same for likes and collections, so it sits in one private helper, `stepCount`, and the two methods cannot disagree about the lower bound.

For reading the state I add `isLiked` and `isCollected`, which compare with the constant on the left. "0", an empty string and an absent value all read as false. That matters for collecting in particular, because the adapter tests `getIfCollected()` for emptiness, so an empty value probably carries a meaning of its own on some screens. Asking an uncollected post to be uncollected returns early, and an empty or absent raw value stays exactly as it arrived instead of turning into "0".

For the type I add `hasDetail`, true for "2" and "4" and false for everything else, including an absent type. This is the rule from the class comment put into code. I prefer a question about behaviour to public type constants, since constants would still leave each screen to assemble the pair. The four literals become private constants at the top of the class, because nobody outside should need them any more.

The video part follows the same idea. The comment on `file_width` and `file_height` warns that both default to 0 and that any ratio must allow for a 0 divisor, which again leaves the work to each caller. `getHeightForWidth` does it once: it scales the height to the requested width and returns a height chosen by the caller when either dimension is not positive. I take the fallback as a parameter rather than returning 0, because the right placeholder height belongs to the layout, and 0 would be easy to apply by mistake as a collapsed view.

With a 1280 by 720 video and a view 640 wide, the method gives 360. A 720 by 1280 video at width 1080 gives 1920. If the size is missing, both fields are 0, and with a fallback of 300 it gives 300, where a hand-written integer division by `file_width` would throw an ArithmeticException. The product is computed as a long so large dimensions do not overflow before the division. Fractions are dropped, so 1280 by 720 at width 1080 gives 607, and half a pixel is not worth more code. A requested width of 0 gives 0 for a video of known size, which is what a view that has not been measured yet would expect.

One thing has to be checked outside this class: how posts are parsed and whether they are ever written back out. Most fields have no setters, so the parser probably fills them by reflection and will ignore the new methods and the static constants. A serializer that works from bean getters could treat `isLiked` and `isCollected` as extra properties, so if posts are sent anywhere in that form it deserves a look. No stored field is renamed, added or retyped.

The comments need to stay truthful too. The header says that only the collect and like fields have setters, which remains correct, but it should say that a toggle is best applied through the combined step. The note on the video size should keep its warning and point to the method that already deals with it. Moving the screens over to the new methods is separate work and can happen one at a time, since everything they call now is still there with the same result.

Tests should pin the transitions rather than the accessors. Liking a post at "0" and 5 gives "1" and 6 and returns true; liking it again returns false and stays at 6; taking the like back returns to "0" and 5. Unliking at "1" and 0 stays at 0. Uncollecting a post whose raw value is null returns false and leaves null. The same cases should run for collecting, plus one that sets the raw flag alone and confirms the count does not move. For the video, the known size, the missing size and a portrait size are enough.

@@ -2,7 +2,9 @@
  * Describes one class-circle post: author and student display fields, its images or video file,
  * like and collect state with counts, and first-level comments with their replies. Only the
  * collect and like fields have setters, so a screen can update those in place after a toggle
- * without reloading the post. All other fields are read as received.
+ * without reloading the post. All other fields are read as received. A toggle is best applied with
+ * changeLiked or changeCollected, which keep the state and its count in step. The post also answers
+ * what its raw type and state values mean, so screens need not compare them.
  */
 package com.lorbera.kyd_schoollife_lib.model;
 
@@ -13,6 +15,14 @@
  * 班级圈/优秀作业的一条动态。type：2 班级活动，4 资料（均可查看详情）；ifLike/ifCollected 为 "1" 表示已点赞/已收藏
  */
 public class CircleDetailModel {
+
+    /**
+     * Raw values of type, ifLike and ifCollected that have a meaning here.
+     */
+    private static final String TYPE_ACTIVITY = "2";
+    private static final String TYPE_MATERIAL = "4";
+    private static final String STATE_ON = "1";
+    private static final String STATE_OFF = "0";
 
     private String id;
     private String type;
@@ -45,6 +55,13 @@
         return type;
     }
 
+    /**
+     * Whether this kind of post can be opened for details. Any other type, or none, cannot.
+     */
+    public boolean hasDetail() {
+        return TYPE_ACTIVITY.equals(type) || TYPE_MATERIAL.equals(type);
+    }
+
     public String getText() {
         return text;
     }
@@ -81,6 +98,16 @@
         return ifCollected;
     }
 
+    /**
+     * True only for "1"; "0", an empty value and an absent one all count as not collected.
+     */
+    public boolean isCollected() {
+        return STATE_ON.equals(ifCollected);
+    }
+
+    /**
+     * Stores the raw value only and leaves the count alone. After a toggle, use changeCollected.
+     */
     public void setIfCollected(String ifCollected) {
         this.ifCollected = ifCollected;
     }
@@ -93,10 +120,35 @@
         this.collectedCount = collectedCount;
     }
 
+    /**
+     * Moves the collect state and its count together after a toggle. Asking for the state the post
+     * is already in changes nothing, so a repeated callback does not count twice.
+     *
+     * @return true if the post changed
+     */
+    public boolean changeCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        ifCollected = collected ? STATE_ON : STATE_OFF;
+        collectedCount = stepCount(collectedCount, collected);
+        return true;
+    }
+
     public String getIfLike() {
         return ifLike;
     }
 
+    /**
+     * True only for "1"; "0", an empty value and an absent one all count as not liked.
+     */
+    public boolean isLiked() {
+        return STATE_ON.equals(ifLike);
+    }
+
+    /**
+     * Stores the raw value only and leaves the count alone. After a toggle, use changeLiked.
+     */
     public void setIfLike(String ifLike) {
         this.ifLike = ifLike;
     }
@@ -107,6 +159,27 @@
 
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * Moves the like state and its count together, in the same way as changeCollected.
+     *
+     * @return true if the post changed
+     */
+    public boolean changeLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        ifLike = liked ? STATE_ON : STATE_OFF;
+        likeCount = stepCount(likeCount, liked);
+        return true;
+    }
+
+    /**
+     * One more or one less, but never below 0, since a received count may lag behind the state.
+     */
+    private static int stepCount(int count, boolean up) {
+        return Math.max(0, count + (up ? 1 : -1));
     }
 
     public List<CommentModal> getCommentFirstList() {
@@ -121,7 +194,7 @@
         private String file_name;
         /**
          * Width and height are ints that default to 0 when not supplied. Any ratio computed from
-         * them has to allow for a 0 divisor.
+         * them has to allow for a 0 divisor, as getHeightForWidth does.
          */
         private int file_width;
         private int file_height;
@@ -141,5 +214,17 @@
         public int getFile_height() {
             return file_height;
         }
+
+        /**
+         * Height that keeps the video's proportions at the given width, rounded down.
+         *
+         * @param fallbackHeight returned when the size of the video was not supplied
+         */
+        public int getHeightForWidth(int width, int fallbackHeight) {
+            if (file_width <= 0 || file_height <= 0) {
+                return fallbackHeight;
+            }
+            return (int) ((long) width * file_height / file_width);
+        }
     }
 }
